When the first load of a friend's user info in the "doing" section fails, coming back to the screen never tries again, so the section stays unrendered until the user taps retry. Returning to the screen should load the info again until a result has arrived, without rendering or tracking it twice.

requestData sets isLoaded to true before it calls getUserInfo, so the flag really means "a request was sent". The field comment admits the effect: later onResume calls do not refetch even if the first load did not succeed, and only a tvRetry click clears the flag. A user who opens the profile with no connection and returns once the network is back therefore gets no new attempt. The lambda passed to getUserInfo is the only place here that sees a result, so that is where isLoaded should become true.

Moving the assignment alone is not enough. If the screen resumes while a request is still pending, a second request now goes out and both can answer. Each answer would render the header and online status and call postScreenEvent with 1, which would count one visit twice. The lambda therefore checks isLoaded again and ignores any answer after the first. I prefer this to a separate in-flight flag, because the lambda has no visible failure branch. Such a flag might never be cleared after a failed request, which would recreate the same problem. The cost is an occasional redundant request when the user resumes during a slow load.

Suppose the first request fails without invoking the lambda. Today isLoaded is already true, so the next requestData call does nothing. With the change isLoaded is still false, so that call sends getUserInfo again. Now suppose two requests overlap and both succeed. The first answer sets isLoaded, renders and posts one event, and the second finds isLoaded true and does nothing.

This relies on getUserInfo invoking its lambda only on success, which is probably so but still has to be checked in the view model. The comments that describe the old guard need to change with it. A test should pin down that a resume after a failed load requests again, that a resume after a successful load does not, and that two overlapping answers post a single screen event.

@@ -1,7 +1,7 @@
 /*
  * Drives the "doing" section of a friend profile by building child blocks on one container view
  * and loading the friend's user info through a fragment-scoped FriendProfileViewModel. Data is
- * requested from onResume at most once until a tvRetry click resets the guard. The result is
+ * requested from onResume until a result has arrived, or again on a tvRetry click. The result is
  * rendered by the header and online-status blocks, and a screen event with value 1 is posted
  * through the shared tracker.
  */
@@ -34,8 +34,8 @@
     private var mTrackBlock: UserProfileTrackBlock? = null
     private var mViewModel: FriendProfileViewModel? = null
     /**
-     * Set before the request is sent, so later onResume calls do not refetch even if the first
-     * load did not succeed. Only a tvRetry click clears it.
+     * Set when a result arrives, so onResume requests again as long as no load has succeeded.
+     * Only a tvRetry click clears it.
      */
     private var isLoaded = false
     private var mUserDoingStatus: UserLoadingStatusBlock? = null
@@ -60,12 +60,16 @@
 
     private fun requestData() {
         if (!isLoaded) {
-            isLoaded = true
             mViewModel?.getUserInfo(provider.getUserId()) {
-                mUserHeaderBlock?.renderOnlineView(it)
-                mUserOnlineStatus?.renderOnlineStatus(it)
-                // Screen value 1 identifies this block's event, whereas UserFeelingBlock posts 2.
-                mTrackBlock?.postScreenEvent(it, 1)
+                // Requests can overlap when the screen resumes during a load. Only the first
+                // result is rendered and tracked.
+                if (!isLoaded) {
+                    isLoaded = true
+                    mUserHeaderBlock?.renderOnlineView(it)
+                    mUserOnlineStatus?.renderOnlineStatus(it)
+                    // Screen value 1 identifies this block's event, whereas UserFeelingBlock posts 2.
+                    mTrackBlock?.postScreenEvent(it, 1)
+                }
             }
         }
     }
